When an AppScreens helper cannot do its work, the failure seldom says why. Clicking a node with nothing clickable above it, or looking up the navigation host of an activity that has none, ends in a bare null failure. Typing or sending the keyboard action names no node, a missing reflected field is not put in context, and returningUser() hands back the activity even if the main screen never opened. These cases should fail at the helper with an IllegalStateException that describes the node, screen or class concerned. Working calls, taps on disabled nodes and settle's quiet return should stay as they are.

These helpers stand between a UI test and the screen, so their failures are the first thing a person reads when a test breaks. At present several of them fail in a way that says nothing about the screen, and one does not fail at all. I want each of them to stop at the point where it knows something is wrong and to say what it knows.

The clearest case is click(). It walks up through the parents until it finds a node with OnClick, and if there is none, node ends up null and node!!.config throws a NullPointerException. Take a plain text node showing "Fund Atlas" with no clickable parent. Under the present lines the test gets a null failure without the text. Under the new lines it gets an IllegalStateException which says that neither the node nor a parent of it can be clicked, followed by the texts ["Fund Atlas"], the disabled state and the names of the actions the node has.

type() and imeAction() have a similar gap. They index config directly and then apply !! to the action. If the key is absent, the failure comes from Compose's own lookup, which knows the key but not which node the test picked. If the key is there with a null action, it is again a bare null failure. An easy mistake is to take the node that carries a field's label instead of the field itself, and a message with the node's texts and actions makes that visible at once.

All three share one need, so I put the lookup into a private actionOf that takes the semantics key and returns its function, or fails with the key's name and a description of the node. Its type parameter follows AccessibilityAction, so SetText still takes an AnnotatedString and the other two still take nothing. The alternative is a separate check in each helper, but that would repeat the same two null cases three times and let the messages drift apart.

The order inside click() matters. A disabled node must still do nothing, as its comment promises, so the Disabled check stays ahead of the action lookup. Only the case without any clickable node and that of an OnClick whose action is null turn into a descriptive failure. I also leave the Boolean that the actions return unused, as it is now. Treating false as a failure would be a new rule for callers, and nothing here calls for it.

returningUser() is the silent case. It calls settle with the condition that the destination is mainFragment and then returns the activity whatever happened. If the app stays on another destination, the test carries on from the wrong screen and fails later, probably on a text that is not there. The new lines check the same condition once more after the wait and fail with the destination, the fragments and the texts shown.

The obvious alternative is to make settle itself throw after its 10 s. I decide against it. It is called directly by several tests, for instance with a condition on the news destination, and some callers may use it only to let time pass or make their own assertion afterwards. A throw there would change what all of them get. Returning a Boolean is not harmless either, because a test function written as an expression body would change its return type. So settle keeps its behaviour, and its comment now says that it returns without failing and that the caller does the checking.

The second look at the destination in returningUser() is cheap and introduces no race of its own. The wait has just ended, and nothing idles the looper between the last evaluation of the condition and the check. When the main screen opened, the check passes and the caller gets the same activity as before. When it did not, the caller has already spent the full wait, so failing there costs no additional time beyond building the message.

host() casts the result of findFragmentById to NavHostFragment without a condition. With no such fragment, the present line fails on casting null, and destination() and screen() fail with it because both go through host(). The new version uses a safe cast and reports what was found, together with isFinishing and isDestroyed. Those two flags tell a test that holds on to a finished activity apart from a layout without the host. The declared return type is still NavHostFragment, so callers compile as before.

The description of the screen must not hide the failure it is meant to explain. For that reason whereabouts() does not call host(), which may itself throw, but uses the same lookup with a safe cast and prints null for the destination if there is no host. I print currentDestination itself instead of resolving its id to a resource name, since that lookup can throw for an id that is no resource.

node() already lists the texts shown, which is useful but long on a full screen. I keep its opening words and add the texts that contain the wanted one when case and surrounding spaces are ignored. For node("add") on a screen showing "Add" and "Cancel", the present message is: no node shows "add": [Add, Cancel]. The new one names [Add] as like it and then gives the destination, the fragments and both texts. Matching itself remains exact, so no test starts passing on a loose match.

Two places read private fields by reflection: the fields of AndroidUiDispatcher and mViews of the window manager class. Both depend on names that a Compose or Android upgrade can drop. A bare NoSuchFieldException gives little more than the name, during a setup step that the test author never wrote. A shared privateField now adds the class, the fields it currently has and the fact that AppScreens relies on it, and it keeps the original exception as the cause. I catch only NoSuchFieldException, because that is the case where this explanation is right.

The exception types change in a few spots: a null failure or a NoSuchFieldException becomes an IllegalStateException. A test that catches the old type on purpose would notice, which is unlikely but worth a quick search. The texts a node shows are now collected in ownTexts(), which texts() and the node description share, so the list texts() returns has the same content and order.

A test of this should pin down the messages by their important parts rather than whole. It can click a text without a clickable parent and expect the text in the message, type into a label and expect SetText to be named, and tap a disabled button and expect neither an effect nor a failure. For returningUser(), the ordinary path should return an activity at mainFragment. The reflection failure can be left to the next upgrade, since provoking it would mean making the private helper accessible only for that purpose.

@@ -6,9 +6,11 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -30,12 +32,20 @@
 /** Starting the app as a user would, waiting for its background work, and reading what its screens show. */
 @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 object AppScreens {
-    /** HomeActivity as a returning user starts it (the intro already seen), online, with the servers up. */
+    /**
+     * HomeActivity as a returning user starts it (the intro already seen), online, with the servers up.
+     * Fails when the main screen does not open, so that no test goes on from another screen.
+     */
     fun returningUser(): HomeActivity {
         online()
         RuntimeEnvironment.getApplication().getSharedPreferences("signal", Context.MODE_PRIVATE)
             .edit().putBoolean("seeIntro", true).commit()
-        return start().also { settle { it.destination() == R.id.mainFragment } }
+        val activity = start()
+        settle { activity.destination() == R.id.mainFragment }
+        check(activity.destination() == R.id.mainFragment) {
+            "the main screen did not open for a returning user; ${activity.whereabouts()}"
+        }
+        return activity
     }
 
     /** HomeActivity as the launcher starts it. */
@@ -65,7 +75,7 @@
      */
     private fun composeDispatcherRuns() {
         val dispatcher = AndroidUiDispatcher.Main[ContinuationInterceptor] as AndroidUiDispatcher
-        fun field(name: String) = AndroidUiDispatcher::class.java.getDeclaredField(name).apply { isAccessible = true }
+        fun field(name: String) = privateField(AndroidUiDispatcher::class.java, name)
         val run = field("dispatchCallback").get(dispatcher) as Runnable
         if (!field("scheduledTrampolineDispatch").getBoolean(dispatcher) || (field("handler").get(dispatcher) as android.os.Handler).hasCallbacks(run)) return
         listOf("scheduledTrampolineDispatch", "scheduledFrameDispatch").forEach { field(it).setBoolean(dispatcher, false) }
@@ -75,6 +85,7 @@
     /**
      * Idles the main looper with short sleeps (background work posts back to it) until [until] holds, or 10 s.
      * Each step lays out the Compose views as a drawn frame does (Robolectric draws no frames of its own).
+     * After the 10 s it returns without failing: the caller checks what it waited for.
      */
     fun settle(until: () -> Boolean) {
         for (i in 0 until 200) {
@@ -87,7 +98,22 @@
 
     fun HomeActivity.destination() = host().navController.currentDestination?.id
 
-    fun HomeActivity.host() = supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+    /** The fragment that holds the navigation graph; fails when the activity has none. */
+    fun HomeActivity.host(): NavHostFragment {
+        val found = supportFragmentManager.findFragmentById(R.id.navHostFragment)
+        return found as? NavHostFragment ?: error(
+            "HomeActivity has no NavHostFragment (found: $found, finishing: $isFinishing, destroyed: $isDestroyed)")
+    }
+
+    /**
+     * Where the activity is, for the message of a failure: its destination, its fragments, and the texts its Compose
+     * views show. It does not go through [host], whose own failure would hide the one described.
+     */
+    private fun HomeActivity.whereabouts(): String {
+        val host = supportFragmentManager.findFragmentById(R.id.navHostFragment) as? NavHostFragment
+        return "destination: ${host?.navController?.currentDestination}, " +
+            "fragments: ${fragments().map { it.javaClass.simpleName }}, texts shown: ${texts()}"
+    }
 
     /** The screen the graph shows now. */
     fun HomeActivity.screen(): Fragment? = host().childFragmentManager.primaryNavigationFragment
@@ -113,41 +139,69 @@
 
     /** The root views of every window shown (a Compose ModalBottomSheet opens its own); the caller keeps its activity's. */
     private fun windowViews(): List<View> = Class.forName("android.view.WindowManagerGlobal").let { global ->
-        val views = global.getDeclaredField("mViews").apply { isAccessible = true }.get(global.getMethod("getInstance").invoke(null))
+        val views = privateField(global, "mViews").get(global.getMethod("getInstance").invoke(null))
         (views as List<*>).filterIsInstance<View>()
+    }
+
+    /**
+     * The field [name] of [owner], made accessible. It is private there, so another version of Compose or Android may
+     * have dropped it: the failure then names the class and the fields it has now.
+     */
+    private fun privateField(owner: Class<*>, name: String) = try {
+        owner.getDeclaredField(name).apply { isAccessible = true }
+    } catch (e: NoSuchFieldException) {
+        throw IllegalStateException("${owner.name} has no field \"$name\", which AppScreens relies on by reflection; " +
+            "its fields: ${owner.declaredFields.map { it.name }}", e)
     }
 
     /** The semantics nodes of every Compose view shown. */
     fun HomeActivity.nodes(): List<SemanticsNode> = composeRoots().flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
 
     /** The texts the Compose views show (their text and the text of their fields). */
-    fun HomeActivity.texts(): List<String> = nodes().flatMap { node ->
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
-    }
+    fun HomeActivity.texts(): List<String> = nodes().flatMap { it.ownTexts() }
+
+    /** The texts of this node alone (its text and the text of its field). */
+    private fun SemanticsNode.ownTexts(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
 
     /** The Compose node whose text (or a field's label) is [text]. */
     fun HomeActivity.node(text: String): SemanticsNode = nodes().firstOrNull { node ->
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
             node.config.getOrNull(SemanticsProperties.EditableText)?.text == text
-    } ?: error("no node shows \"$text\": ${texts()}")
-
-    /** Clicks the node (or its nearest clickable parent) as a tap does: a disabled one does nothing. */
+    } ?: error("no node shows \"$text\"; " +
+        "like it: ${texts().filter { it.contains(text.trim(), ignoreCase = true) }}; ${whereabouts()}")
+
+    /**
+     * Clicks the node (or its nearest clickable parent) as a tap does: a disabled one does nothing.
+     * Fails when neither the node nor a parent of it is clickable.
+     */
     fun SemanticsNode.click() {
         var node: SemanticsNode? = this
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        if (SemanticsProperties.Disabled in node!!.config) return
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        val clickable = node ?: error("neither this node nor a parent of it can be clicked: ${described()}")
+        if (SemanticsProperties.Disabled in clickable.config) return
+        clickable.actionOf(SemanticsActions.OnClick).invoke()
     }
 
     /** Types [text] into the text field, as the keyboard does. */
     fun SemanticsNode.type(text: String) {
-        config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        actionOf(SemanticsActions.SetText).invoke(AnnotatedString(text))
     }
 
     /** The keyboard's action key (Done, Go ...) on the text field. */
     fun SemanticsNode.imeAction() {
-        config[SemanticsActions.OnImeAction].action!!.invoke()
+        actionOf(SemanticsActions.OnImeAction).invoke()
+    }
+
+    /** What the node does for the action [key]; fails with the node's description when it has no such action. */
+    private fun <T : Function<Boolean>> SemanticsNode.actionOf(key: SemanticsPropertyKey<AccessibilityAction<T>>): T =
+        config.getOrNull(key)?.action ?: error("the node has no ${key.name} action: ${described()}")
+
+    /** The node as a failure names it: its own texts, whether it is disabled, and the actions it has. */
+    private fun SemanticsNode.described(): String {
+        val actions = config.filter { it.value is AccessibilityAction<*> }.map { it.key.name }
+        return "texts: ${ownTexts()}, disabled: ${SemanticsProperties.Disabled in config}, actions: $actions"
     }
 
     /** The editable text fields shown, in order. */
